A register click with an empty or invalid username does nothing at all: no loading state, no message. A click with two different passwords, or without the terms agreed to, is not stopped by the view model; it goes straight to a registration request.

A click on such a form should instead show a failure toast naming the first problem, checking username, then matching passwords, then terms, and should send no request. The texts need English defaults, and whoever constructs the view model should be able to supply others. Existing construction must keep working, and a correctly filled form should register as before.

The form collects a username, a password, a confirmation password and an agreement flag, but `register()` looks at only one of them before it starts work. It calls `UsernameRules.isValid` on the username and returns if that fails. The comment above that check says outright that the click ends with no loading state and no effect. From the user's side, the button looks broken. Nothing in that branch tells the screen that the click was received and refused, let alone why.

The other fields have the opposite problem. Nothing between the username check and the call to `useCase.registerAndLogin` compares `password` with `confirmPassword` or reads `agreedToTerms`. A mistyped password therefore goes on to the request, although the confirmation field exists precisely to catch that typo. Whether the use case or the server rejects some of these forms still has to be checked. Even if one of them does, the view model already holds everything it needs to answer at once, without a round trip.

I want one place that decides whether the form can be sent and, if it cannot, which text explains it. A private function that takes a `Contract.State` and returns a nullable `String` is enough: null means the form may go out, and anything else is the toast text. The order follows the form from top to bottom: username, passwords, terms. Only the first problem is reported, because three toasts after one click would be harder to follow than a single instruction.

For delivery I reuse `Contract.Effect.RegisterFailedToast`, which the failure branches already emit with a string. The alternative is to add error fields to `Contract.State` and show each message next to its input. That would be a richer design, but it changes the contract and the screen as well, while the toast effect is already in use for registration failures. Emitting is a suspending call, so the refused click launches a small coroutine in `viewModelScope`, as the login click probably does too, and then `register()` returns. `isLoading` is never touched on this path, so the screen has no flicker to deal with.

The texts need more thought than the checks. Hard-coding them in `register()` would tie the view model to one language, and the view model has no `Context` from which to read string resources. I therefore put the three texts in a small class whose properties have English defaults, and I accept an instance as a second constructor parameter that also has a default. The factory builds the view model with `RegisterViewModel(AuthWiring.registerUseCase)`, and that call still compiles and gets the defaults. A translated build can pass its own texts there later.

Take a click with an empty username. Under the present lines, `isValid` fails, the function returns, and no effect is emitted. Under the new lines, the same click emits `RegisterFailedToast("Please enter a valid username")` and makes no request. Now take a valid username with the agreement given, `password` set to "secret12" and `confirmPassword` set to "secret21". Today this passes the single check, sets `isLoading` and calls the use case. Afterwards it emits `RegisterFailedToast("The two passwords do not match")` and stops before any of that.

Two empty passwords are equal, so the comparison lets them through, and such a form still reaches the use case if the username is valid and the terms are agreed to. I leave it that way deliberately. Rules about what makes an acceptable password probably belong beside `UsernameRules` or in the use case, and inventing a length or character rule here could contradict them. The function's comment states this limit, so the next reader does not take it for an oversight.

The check and the request must see the same values. `currentState` is read once at the top of `register()`, and both the check and `toCredentials()` use it, so an edit made between the click and the request cannot slip past the check. The comment on the credentials should say that the snapshot is also the one that was checked. The summary at the top of the file has to change as well, because it speaks only of checking the username.

Tests should collect `effect` before sending the click, since an effect with no collector is dropped. One case per problem should assert the exact toast text, that a fake use case is never called, and that `isLoading` stays false. A form with all three problems should produce only the username text, which pins the order. A valid form should still call the use case once and emit `RegisterSuccess`. One further case should pass a custom text and expect it in the toast.

@@ -1,8 +1,9 @@
 /*
  * Holds the registration form state and turns UI events into state changes or one-shot effects.
- * Field events copy their value into the state flow. The register click checks the username, calls
- * the use case with isLoading set around the call, then emits a success or toast effect. The login
- * click emits a back-navigation effect.
+ * Field events copy their value into the state flow. The register click checks the form and emits
+ * a toast effect for the first problem found. With no problem, it calls the use case with isLoading
+ * set around the call, then emits a success or toast effect. The login click emits a
+ * back-navigation effect.
  */
 package com.syrolin.anymore.feature.register.ui
 
@@ -19,8 +20,19 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Texts shown when a register click is refused before any request is made. The defaults are in
+ * English; pass other texts to show them in another language.
+ */
+class RegisterFormMessages(
+    val invalidUsername: String = "Please enter a valid username",
+    val passwordMismatch: String = "The two passwords do not match",
+    val termsNotAccepted: String = "Please agree to the terms first",
+)
+
 class RegisterViewModel(
     private val useCase: RegisterUseCase,
+    private val messages: RegisterFormMessages = RegisterFormMessages(),
 ) : ViewModel() {
 
     private val _state = MutableStateFlow(Contract.State())
@@ -51,13 +63,16 @@
 
     private fun register() {
         val currentState = _state.value
-        // An empty or rule-breaking username ends the click here, with no loading state and no
-        // effect.
-        if (!UsernameRules.isValid(currentState.username)) return
+        // A refused click shows its reason and ends here, with no loading state and no request.
+        val problem = findProblem(currentState)
+        if (problem != null) {
+            viewModelScope.launch { _effect.emit(Contract.Effect.RegisterFailedToast(problem)) }
+            return
+        }
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
-            // The credentials come from the snapshot read before launching, so edits made during
-            // the request are not sent.
+            // The credentials come from the same snapshot that was checked above, so edits made
+            // during the request are neither checked nor sent.
             val credentials = currentState.toCredentials()
             val result = useCase.registerAndLogin(credentials)
             _state.update { it.copy(isLoading = false) }
@@ -73,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Returns the text for the first problem in the form, or null when the form can be sent. The
+     * order is username, passwords, terms. Two empty passwords match, so they are no problem here;
+     * rules for the password itself are not checked.
+     */
+    private fun findProblem(form: Contract.State): String? = when {
+        !UsernameRules.isValid(form.username) -> messages.invalidUsername
+        form.password != form.confirmPassword -> messages.passwordMismatch
+        !form.agreedToTerms -> messages.termsNotAccepted
+        else -> null
+    }
 }
